The time picker lets the minute wheel move freely even while the hour wheel shows the immediate-pickup entry. A user who picks a minute such as "30分" and then picks immediate pickup commits a contradictory pair like "立即取货" plus "30分". The screen also suggests that the minute still matters when it does not.

While immediate pickup is selected, the minute wheel should offer only "00分", and commit should report "00分". As soon as a real hour is chosen, or a day other than today, the full minute list should come back.

Today the minute picker is set up once in onCreate. It gets the six labels from "00分" to "50分", and nothing touches it afterwards. Its listener only copies the displayed label into selectMinute. The hour picker starts on todayhour, whose index 0 is "立即取货". The day listener swaps between todayhour and hour while keeping the index. Because none of this involves the minute wheel, every combination can be committed. For example, the day is "今天", the hour is left on "立即取货", and the minute is scrolled to index 3. onCommitBtnClick then receives ("今天","立即取货","30分"). Immediate pickup has no minute, so that triple makes no sense, and the caller has to decide what it means.

The cause is that the minute picker's contents never depend on the hour. The fix is to make them depend on it. Whenever selectHour changes, the minute picker is either narrowed or restored. selectHour is the single place where the current hour label lives, and onClick reads it. Comparing it with the immediate-pickup label is therefore the natural test. An index check such as "day is today and hour index is 0" would duplicate the knowledge of how the day listener arranges the lists.

I do not want to change what the caller receives in the ordinary case, and I do not want to invent a new placeholder label that the send screen would have to understand. So the locked state shows and reports "00分". That is already the default value of selectMinute and the first entry of the full list. A caller that commits without scrolling gets exactly the same strings as before. The only visible difference is that a minute scrolled before picking immediate pickup no longer survives into the commit.

Another approach would be to leave the wheel alone and simply force selectMinute to "00分" inside onClick when the hour is immediate pickup. That would fix the data, but the wheel would still show "30分", and the screen would disagree with what is sent. Narrowing the picker to a single entry keeps the display and the reported value the same. It also uses only calls this file already makes on the pickers: setMaxValue, setDisplayedValues, getDisplayedValues and getValue. The list is narrowed rather than the picker being disabled, so I avoid relying on anything new from NumberPicker.

The ordering of calls matters. The day listener can set the displayed values first and then the range, because both hour lists have 24 entries. For the minute picker the lists have different lengths. If I set the one-entry list while the range is still 0..5 and the value is 3, the picker would probably try to show label 3 of a one-element array. So when locking, I set setMaxValue(0) first, which should clamp the value to 0, and only then set the single label. When unlocking, I set the six labels first, while the range is still 0..0, and then widen the range. In neither order does the index point past the labels. This assumes the utils NumberPicker clamps its value in setMaxValue the way the platform picker does, which is probably so but still has to be checked.

To avoid scattering this logic, I put it in one private helper next to initDialog. The helper picks the labels and range from selectHour and then reads selectMinute again from the picker. The minute labels move out of onCreate into fields, together with the one-entry locked list and a constant for the immediate-pickup label, because the helper needs them outside onCreate. The minute listener already reads from pickerMinute.getDisplayedValues(), so it needs no change. onCreate calls the helper in place of the old setDisplayedValues and setMaxValue pair. The hour starts on "立即取货", so the wheel opens locked. The hour listener calls the helper after updating selectHour. The day listener calls it after reading selectHour from the swapped list.

That last call covers the day edge case. On today at hour index 0 the minute is locked. Switching to "明天" keeps index 0 but turns selectHour into "00时", so the helper unlocks the minute list at "00分". Switching back to "今天" at index 0 locks it again. At any other hour index, switching days does not change whether the hour is immediate pickup. The helper then re-applies the same six labels and range and re-reads the same label.

One behaviour is worth stating. Suppose the user has "8时" and "30分", moves to "立即取货", and then returns to "8时". The minute shows "00分", not "30分", because locking clamps the value to 0 and unlocking does not remember the old index. That seems acceptable, and it is simpler than storing a previous minute. After "立即取货" a fresh minute choice is reasonable.

Concretely, take today, hour "立即取货" and minute scrolled to "30分". The current code commits ("今天","立即取货","30分"). With the change the wheel snaps to "00分" as soon as immediate pickup is reached, and commit sends ("今天","立即取货","00分"). Now take tomorrow with hour "00时" and minute scrolled to "20分". It commits ("明天","00时","20分") both before and after, because a real hour leaves the full list in place.

A test should check four things. Committing with "立即取货" reports "00分" no matter where the minute was before. The minute wheel then has a max value of 0. Choosing "明天" from the initial state restores six minute labels with selectMinute at "00分". Scrolling the hour from "立即取货" to "01时" and the minute to "50分" commits "50分".

@@ -35,6 +35,13 @@
 	private String selectDay = "今天";
 	private String selectHour = "立即取货";
 	private String selectMinute = "00分";
+	/**
+	 * Label of the immediate-pickup hour entry. While it is selected a minute makes no sense, so
+	 * the minute picker is narrowed to the single entry of lockedMinuteLabels.
+	 */
+	private static final String IMMEDIATE_PICKUP = "立即取货";
+	private final String[] minuteLabels = new String[]{"00分","10分","20分","30分","40分","50分"};
+	private final String[] lockedMinuteLabels = new String[]{"00分"};
 	public interface ClickListener{
 		public void onCommitBtnClick(String day,String hour,String minute);
 	}
@@ -72,6 +79,22 @@
 		dialogWindow.setAttributes(p); // 将属性设置给对话框
 	}
 
+	/**
+	 * Locks the minute picker to "00分" while the immediate-pickup hour is selected and restores
+	 * the full minute list otherwise, then reads selectMinute again. The range is narrowed before
+	 * the shorter list is set, so the current index never points past the end of the labels.
+	 */
+	private void refreshMinutePicker(){
+		if(IMMEDIATE_PICKUP.equals(selectHour)){
+			pickerMinute.setMaxValue(0);
+			pickerMinute.setDisplayedValues(lockedMinuteLabels);
+		}else{
+			pickerMinute.setDisplayedValues(minuteLabels);
+			pickerMinute.setMaxValue(minuteLabels.length-1);
+		}
+		selectMinute = pickerMinute.getDisplayedValues()[pickerMinute.getValue()];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +116,9 @@
 		pickerHour.setDisplayedValues(todayhour);
 		pickerHour.setMaxValue(todayhour.length-1);
 		pickerHour.setEditTextEnabled(false);
-		final String[] minute = new String[]{"00分","10分","20分","30分","40分","50分"};
+		// The hour starts on the immediate-pickup entry, so the minute picker starts locked.
 		pickerMinute.setMinValue(0);
-		pickerMinute.setDisplayedValues(minute);
-		pickerMinute.setMaxValue(minute.length-1);
+		refreshMinutePicker();
 		pickerMinute.setEditTextEnabled(false);
 		
 		btnCancle.setOnClickListener(this);
@@ -122,6 +144,9 @@
 				// "00时".
 				selectDay = pickerDay.getDisplayedValues()[newVal];
 				selectHour = pickerHour.getDisplayedValues()[pickerHour.getValue()];
+				// The new hour label may enter or leave immediate pickup, so the minute picker
+				// is locked or unlocked to match.
+				refreshMinutePicker();
 			}
 		});
 		pickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -129,6 +154,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				selectHour = pickerHour.getDisplayedValues()[newVal];
+				refreshMinutePicker();
 			}
 		});
 		pickerMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
